A focused text field whose value is wider than the box hides the very text being typed. The value is cut at its end, which also cuts off the blinking caret. The visible text can also jump between frames as the caret blinks on and off. While a field has focus, it should show the end of the value together with the caret, and the layout should stay steady across blink phases.

Right now `field` builds the string to draw in one step. When the value is not empty, it appends the caret "|" during the on-phase of the 500 ms blink. It then passes the whole string through `ellipsize` with a limit of `fw - 20 * s`. `ellipsize` trims characters from the end and adds "...". For a focused field that means two things go wrong. First, the end of the value is dropped, and the end is exactly where the user is typing. Second, the caret is the last character, so it is always the first thing trimmed. Take a value like "player_with_a_long_name" in a narrow box. Today it shows something like "player_with_a_lo..." with no caret. Typing more changes nothing on screen. Under the new lines it shows "...h_a_long_name|" on the on-phase and the same text without the bar on the off-phase.

There is a second problem from the same cause. The caret takes width only on alternate phases. A value that just fits without the bar can overflow with it, so the display flips between the full text and an ellipsized one every half second. I solve this by fitting the focused value against `fw - 20 * s` minus the width of "|", measured with `textWidth`. I then append the caret, or nothing, after fitting. The fitted text is identical in both phases, and the caret always has room.

To keep the tail, I need a mirror of `ellipsize` that drops characters from the front and prefixes "...". It stops at one character, as the existing helper does, and returns "" for null. I considered reusing `ellipsize` on a reversed string, but that would reverse the dots and means nothing for glyph widths. A small dedicated helper in the same style is clearer. Unfocused values keep the current head-first ellipsizing, because the start of a name or query is what identifies it when nobody is editing it. The placeholder still goes through `ellipsize` unchanged, which also keeps the old behaviour of a null placeholder drawing as "".

While reworking this block I also fix the baseline measurement. The current code calls `layout.setText(font, "Ag")` before `ellipsize`. `ellipsize` reuses the shared `layout`, so `layout.height` at the `text` call holds whatever was measured last, not the "Ag" reference line. I measure "Ag" after all fitting is done and keep its height in a local. The vertical centring then uses the reference line it was meant to use, whatever the new helper or `textWidth` measured in between.

Edge cases a test should pin down follow from this. A focused value that fits shows the whole value plus the caret on the on-phase, and the same value without the bar otherwise. A focused overflowing value starts with "..." and ends with the last characters of the value. An unfocused overflowing value still ends with "...". An empty focused value still shows the dimmed placeholder with no caret. The click region registered through `hits` is untouched, so input handling in the overlays that call `field` probably needs no change.

@@ -219,6 +219,24 @@
             r = r.substring(0, r.length() - 1);
             layout.setText(f, r + "...");
             if (layout.width <= maxW) return r + "...";
+        }
+        return r;
+    }
+
+    /**
+     * Mirror of ellipsize that keeps the end of the text: characters are dropped from the front
+     * and "..." is prefixed until the result fits. The loop stops at a single character, which is
+     * returned without dots even if it still overflows.
+     */
+    protected String ellipsizeStart(BitmapFont f, String t, float maxW) {
+        if (t == null) return "";
+        layout.setText(f, t);
+        if (layout.width <= maxW) return t;
+        String r = t;
+        while (r.length() > 1) {
+            r = r.substring(1);
+            layout.setText(f, "..." + r);
+            if (layout.width <= maxW) return "..." + r;
         }
         return r;
     }
@@ -261,12 +279,22 @@
         round(x, y, fw, fh, 10 * s, FIELD);
         shapes.end();
         boolean empty = value == null || value.isEmpty();
-        // The caret is appended only while focused and shows for alternating 500 ms periods of the
-        // system clock; an empty value shows the placeholder without a caret, dimmed.
-        String shown = empty ? placeholder : value + (focused && (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : "");
+        // An empty value shows the placeholder without a caret, dimmed. A focused value keeps its
+        // end, where typing happens, and always reserves the caret's width so the text does not
+        // shift as the caret shows for alternating 500 ms periods of the system clock.
+        String shown;
+        if (empty) {
+            shown = ellipsize(font, placeholder, fw - 20 * s);
+        } else if (focused) {
+            String caret = (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : "";
+            shown = ellipsizeStart(font, value, fw - 20 * s - textWidth(font, "|")) + caret;
+        } else {
+            shown = ellipsize(font, value, fw - 20 * s);
+        }
+        // Measured last, because the fitting above reuses the shared layout.
         layout.setText(font, "Ag");
-        shown = ellipsize(font, shown, fw - 20 * s);
-        text(font, shown, x + 10 * s, y + (fh + layout.height) / 2f, empty ? DIM : Color.WHITE);
+        float lineH = layout.height;
+        text(font, shown, x + 10 * s, y + (fh + lineH) / 2f, empty ? DIM : Color.WHITE);
         if (onClick != null) hits.add(new Hit(x, y, fw, fh, onClick, null));
     }
 
